The match detail carries a list of rounds, a separate current-round record and a round count, but nothing relates them. A screen that wants the current round as a list entry has to do its own index arithmetic, which throws when the number is 0 or runs past the list. We want the detail itself to answer which round is current, which is last, which have started, whether another follows, and whether a given round is past, current or upcoming. Inconsistent or missing data should give a defined "none" answer. Existing getters and the serialized fields must stay as they are.

The detail object holds three separate statements about rounds: the activityrounds list, the currentRound record and the plain roundNum count. The comment on currentRound says outright that nothing ties it to an entry of the list or to the count. That is the gap. Each value is handed out by its own getter, and the work of combining them falls on whoever reads the object.

That work is already being done by hand. The ranking screen takes the current round's roundNum, subtracts one, and indexes into the list to obtain an id; in another branch it does the same with the top-level roundNum. The event detail screen indexes the list by position. So the program already treats these numbers as counting from 1, and I take that convention as given rather than inventing another.

The arithmetic is fragile because the fields are primitives filled from input. An int that the input omits reads 0, and 0 minus one is an index of -1, which throws. A number larger than the list throws as well, and an absent list or an absent current round gives a null pointer. None of these are coding slips on the screens; they follow from the model offering no way to ask the question safely.

I put the answer on the outer bean, because only it holds all three values. A method on CurrentRoundBean would need the list passed in, and one on ActivityroundsBean does not know its own position. A helper class elsewhere would work, but the convention about numbering would then live away from the fields it explains.

The base of everything is findRound, which takes a number counted from 1 and returns the entry or null. It compares the number with 1 and with the list size before subtracting, so no odd input can wrap round into a valid index. The other lookups, except findRoundNumber, which walks the list itself, go through it or through the number of the current round, so the bounds on a round number are stated once.

For the current round there are two possible keys, its roundNum and its id. I use roundNum first, because that is what the ranking screen uses today and I want the same entry to come out wherever that arithmetic works. I cannot be sure that the id of the current-round record shares its values with the ids in the list, so the id serves only when the number fits no entry.

The id fallback needs one guard. Since an omitted id reads 0, a current round with no id and a list entry with no id would appear to match. findRoundNumber therefore treats 0 as no id and answers 0, meaning no round. It also steps over null entries, which a parsed list can contain, so that one bad element does not hide a good one after it.

Take a list with ids 11, 12 and 13 and a current round whose roundNum is 2. The hand-written form reads index 1 and gets id 12, and findCurrentRound gives that same entry. Now let the roundNum be 0 and the id 13. The hand-written form asks for index -1 and throws; the new lookup finds no entry for 0, falls back to the id, and returns the third entry. With roundNum 5 and id 99 it returns null.

Screens that show rounds also need more than one entry. findStartedRounds gives the rounds up to and including the current one, and hasUpcomingRound says whether the list goes on after it. I return a fresh ArrayList for the former instead of the bare subList view: a view stays tied to the loaded list, and it is typically not serializable, which matters for data that these screens pass in a Bundle.

The relation of a round to the current one deserves a small type of its own. Returning another int would add one more code to a model that already has several, so findRoundPhase answers with PAST, CURRENT, UPCOMING or UNKNOWN. UNKNOWN covers both a number with no entry and a detail with no resolvable current round; calling those rounds upcoming would be a guess.

The tempting alternative is to derive the phase from roundState or from the contribute times. roundState is a raw code whose values are not explained here, and the times are unparsed strings with no stated format. Building on either would mean assuming a contract with the server. Order relative to the current round needs no such assumption, though it can disagree with roundState, and the comment on the round type should say that the two are independent.

findLastRound reads the top-level roundNum, the other number the ranking screen uses. I do not fall back to the final list entry when the count is out of range, since that would quietly hide a mismatch between the count and the list. It also stays separate from findCurrentRound: a missing current round is not the same thing as a finished match, and the caller can choose to combine the two.

I keep the existing getters and fields untouched and compute on each call. Storing a resolved round would add a serialized field and could go stale. The names begin with find or has rather than get, so that nothing working by getter convention mistakes a derived value for a property. Adding methods does alter the default serial version id, which is harmless for a Bundle within one app version; whether anything keeps these objects on disk across updates is worth checking.

A test should pin the numbers 0, 1, the list size and one beyond it for findRound, and an absent list for every lookup. It should fix that roundNum wins when it and the id point at different entries, that the id is used when the number does not fit, and that id 0 never matches. For three rounds with the second current, the phases should read PAST, CURRENT, UPCOMING, with UNKNOWN for a fourth, and changing the started list should leave the loaded one alone.

@@ -4,12 +4,15 @@
  * graph implements Serializable, because Java serialization writes each non-transient field and
  * throws NotSerializableException on any nested object that does not. Apart from isCollect and the
  * fields of SignBean, values are only read, so the object mostly acts as a snapshot of the input.
+ * The round lookups (findRound and the methods built on it) work out their answer from that
+ * snapshot on every call and store nothing, so they add no field to the serialized form.
  * ContributionType is the one type built by a constructor, and it is not Serializable, so it stays
  * outside this graph.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
      */
     private List<ActivityroundsBean> activityrounds;
     /**
-     * currentRound is kept apart from both the activityrounds list and roundNum, and nothing here
-     * ties it to an entry of that list or to that count.
+     * currentRound is read apart from both the activityrounds list and roundNum, so the three can
+     * disagree. findCurrentRound ties it to an entry of the list: its roundNum counts the entries
+     * from 1, and its id is used only when that number fits no entry.
      */
     private CurrentRoundBean currentRound;
     private OrganizationBean organization;
@@ -55,12 +59,105 @@
         return currentRound;
     }
 
+    /**
+     * The round with the given number, counting the entries of activityrounds from 1; null when
+     * the list is absent or has no entry for that number.
+     */
+    public ActivityroundsBean findRound(int number) {
+        if (activityrounds == null || number < 1 || number > activityrounds.size()) {
+            return null;
+        }
+        return activityrounds.get(number - 1);
+    }
+
+    /**
+     * The number, as findRound takes it, of the round with the given id; 0 when there is none. An
+     * id of 0 is what an absent id reads as, so it never matches.
+     */
+    public int findRoundNumber(int roundId) {
+        if (activityrounds == null || roundId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < activityrounds.size(); i++) {
+            ActivityroundsBean round = activityrounds.get(i);
+            if (round != null && round.getId() == roundId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of the current round, or 0 when currentRound is absent or matches no entry. The
+     * roundNum of currentRound decides; its id is tried only when that number fits no entry.
+     */
+    public int findCurrentRoundNumber() {
+        if (currentRound == null) {
+            return 0;
+        }
+        if (findRound(currentRound.getRoundNum()) != null) {
+            return currentRound.getRoundNum();
+        }
+        return findRoundNumber(currentRound.getId());
+    }
+
+    /**
+     * The entry of activityrounds for the current round, or null when it cannot be told.
+     */
+    public ActivityroundsBean findCurrentRound() {
+        return findRound(findCurrentRoundNumber());
+    }
+
+    /**
+     * The rounds up to and including the current one, in list order; empty when the current round
+     * cannot be told. The result is a new list, so changing it leaves activityrounds alone.
+     */
+    public List<ActivityroundsBean> findStartedRounds() {
+        int current = findCurrentRoundNumber();
+        if (current == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityrounds.subList(0, current));
+    }
+
+    /**
+     * Where the round with the given number stands relative to the current round. Only the order
+     * of the list counts here; roundState and the contribute times are not consulted.
+     */
+    public RoundPhase findRoundPhase(int number) {
+        int current = findCurrentRoundNumber();
+        if (current == 0 || findRound(number) == null) {
+            return RoundPhase.UNKNOWN;
+        }
+        if (number == current) {
+            return RoundPhase.CURRENT;
+        }
+        return number < current ? RoundPhase.PAST : RoundPhase.UPCOMING;
+    }
+
     public OrganizationBean getOrganization() {
         return organization;
     }
 
     public int getRoundNum() {
         return roundNum;
+    }
+
+    /**
+     * The entry of activityrounds numbered by the top-level roundNum; null when that count does
+     * not fit the list. It does not depend on currentRound.
+     */
+    public ActivityroundsBean findLastRound() {
+        return findRound(roundNum);
+    }
+
+    /**
+     * Whether the list holds a round after the current one; false when the current round cannot
+     * be told.
+     */
+    public boolean hasUpcomingRound() {
+        int current = findCurrentRoundNumber();
+        return current > 0 && current < activityrounds.size();
     }
 
     public int getCommentNum() {
@@ -366,7 +463,8 @@
 
     /**
      * One round of the activity: roundState and mayVote are int codes read as given, and the
-     * contribute times are unparsed strings.
+     * contribute times are unparsed strings. A round does not know its own number; that is its
+     * place in activityrounds, and findRoundPhase goes by that place, independently of roundState.
      */
     public static class ActivityroundsBean implements Serializable {
         private int id;
@@ -400,7 +498,8 @@
     }
 
     /**
-     * This type carries only the id and roundNum of the current round and has no time fields.
+     * This type carries only the id and roundNum of the current round and has no time fields. The
+     * times are on the matching ActivityroundsBean, which findCurrentRound looks up.
      */
     public static class CurrentRoundBean implements Serializable {
         private int id;
@@ -534,6 +633,28 @@
     }
 
     /**
+     * Where a round stands relative to the current round, as told by findRoundPhase.
+     */
+    public enum RoundPhase {
+        /**
+         * The round comes before the current one.
+         */
+        PAST,
+        /**
+         * The round is the current one.
+         */
+        CURRENT,
+        /**
+         * The round comes after the current one.
+         */
+        UPCOMING,
+        /**
+         * There is no such round, or the current round cannot be told.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A contribution type shown for choice: its label and its type code.
      */
     public static class ContributionType {
